For a table with an index, storing a row under a key that is already cached does not displace the row cached there before. Both stay under the key, and a lookup yields whichever sorts first, so after an update it can return the outdated row. Repeated updates of one key can also pile up old copies that take memory and serve no lookup. A lookup must give the row stored last under its key, and a key must hold no more than that one row. The results of adding and removing rows should stay as they are.

The cache maps each Key2 to a BackupFileList, and addRow fetches the list for the key, creates one if there is none, adds a copy of the row and puts the list back. Nothing in that path takes out a row that was already there. getCachedRow then asks the list for getFirst and wraps that row in a RowIterator. So the write side treats a key as having many rows, while the read side only ever hands out one of them.

That mismatch is the cause of the problem. getCachedRow refuses to work unless hasIndex is true, and its message says the tree cannot be a non-unique key table. addRow likewise only stores when hasIndex is true. So every entry that can be looked up belongs to a table with unique keys, where one key means one row. A second row under the same key is therefore a newer version of the first, and the older one has no business being there.

This is not a theoretical path. BlockDb calls addRow with the old key and the new row value, which reads like an update that expects the cached row to be superseded. It also assigns the return value of addRow to a count of rows for the same key, so the 1 for a stored row and the 0 for a table without an index have to survive.

Take a key 5 whose cached row carries the value "A", and an update that stores a row with the same key and the value "B". Under the present lines the second addRow finds the list holding "A" and adds "B" to it. The list is ordered by KEY_ORDER, which the header describes as row key order, and the two rows tie there. Which one getFirst returns then depends on how BackupFileList places equal elements, which this class does not control. If it puts ties after existing elements, as is probable, the lookup returns "A". Under the new lines the second call puts the copy of "B" directly under key 5, and the lookup returns "B".

A second example shows the growth. Storing ten successive versions of the row for key 5 calls add ten times on one list, and unless BackupFileList collapses ties, that single entry holds ten copies. An LRU cache most likely counts entries rather than the rows inside them, so its limit would not notice. With one row per key, the same ten calls leave one copy.

I considered keeping the list and removing the older row before adding the new one, or clearing the list each time. Both would cure the stale lookup, but they keep a container that may never hold more than one element, along with a comparator that orders nothing. Swapping the comparator so that newer rows sort first is worse, since rows carry no obvious version to compare and the old copies would still accumulate. Storing the Row itself makes the rule structural: there is simply no place for a second version.

With the list gone, getCachedRow becomes a plain cast of what the cache returns. A miss still gives null, so the test on localRow that feeds the debug counters keeps working, and so does the final choice between a RowIterator and null. The check on hasIndex and its exception stay in front as they are. KEY_ORDER and the Comparator import lose their only purpose and go too.

removeRow has to follow, because its branch for tables without an index casts the cached value to BackupFileList and would be wrong about the type. That branch finds nothing today anyway, since addRow never stores for such a table, so it returns false. The indexed branch already drops the whole entry and reports whether there was one. Removing by key in both cases gives the same answers: true when an entry existed, false otherwise. The paramRow argument no longer matters, but BlockDb passes it, so the signature stays.

The copy in addRow stays where it is, because it protects the cached row from later changes the caller makes to its own object. I leave the hand-out side alone: getCachedRow passes the cached row to RowIterator without copying it, exactly as before, and whether that deserves attention is a separate question.

Two assumptions need checking. The first is that put on LruCache replaces the value for an existing key; the present code already puts repeatedly under the same key, but with the same list object, so it would not reveal a put that keeps the old value. Replacement is the usual contract and probably holds. The second is that BlockDb only stores a new row under the old key when the row's key has not changed. If it had changed, the entry would sit under the wrong key both before and after, and that would be for the caller to fix.

A test should store two versions of a row under one key on an indexed table and check that the lookup yields the second, and that both calls return 1. It should then remove the key once, expect true, look it up and expect null, and remove it again and expect false. Changing the caller's row after addRow and seeing the cached value unaffected is worth pinning down as well. For a table without an index, addRow should return 0 and removeRow false.

@@ -1,14 +1,13 @@
 /*
- * Caches copies of rows for one BlockDb in an LRU cache keyed by Key2, each key mapping to a list
- * of rows ordered by row key. Rows are added and looked up only for tables where hasIndex is true.
+ * Caches copies of rows for one BlockDb in an LRU cache keyed by Key2. Rows are added and looked up
+ * only for tables where hasIndex is true. Keys are unique there, so each key maps to a single row,
+ * the one stored last.
  */
 package com.ixdaria.sharepoint;
 
-import java.util.Comparator;
 import java.util.Iterator;
 
 class TableCache implements Settings {
-	private static final Comparator KEY_ORDER = new RowKeyComparator();
 	private Cache cache;
 	private BlockDb def;
 
@@ -26,14 +25,12 @@
 	}
 
 	Iterator getCachedRow(Key2 paramKey2) {
-		Object localBackupFileList;
 		if (!this.def.hasIndex()) {
 			throw new RuntimeException("[TableCache.getCachedRow] bptree cannot be non-unique key table");
 		}
-		// A hit yields the first row of the key's list; the hit and miss counters change only when
-		// debug output is on.
-		localBackupFileList = (BackupFileList) this.cache.get(paramKey2);
-		Row localRow = (localBackupFileList != null) ? (Row) ((BackupFileList) localBackupFileList).getFirst() : null;
+		// A hit yields the row stored last under the key; the hit and miss counters change only
+		// when debug output is on.
+		Row localRow = (Row) this.cache.get(paramKey2);
 		if ( debug) {
 			if (localRow != null) {
 				this.hitCount += 1;
@@ -52,17 +49,15 @@
 		return localRow != null ? new RowIterator(this.def, localRow) : null;
 	}
 
+	/**
+	 * Caches a copy of the row under the key, in place of any row cached there before. Returns 1
+	 * when the row is cached, 0 when the table has no index.
+	 */
 	public int addRow(Key2 paramKey2, Row paramRow) {
-		// Copying keeps later changes to the caller's row out of the cache. Returns 1 when the row
-		// is cached, 0 when the table has no index.
+		// Copying keeps later changes to the caller's row out of the cache.
 		Row localRow = paramRow.copy();
 		if (this.def.hasIndex()) {
-			BackupFileList localBackupFileList = (BackupFileList) this.cache.get(paramKey2);
-			if (localBackupFileList == null) {
-				localBackupFileList = new BackupFileList(KEY_ORDER);
-			}
-			((BackupFileList) localBackupFileList).add(localRow);
-			this.cache.put(paramKey2, localBackupFileList);
+			this.cache.put(paramKey2, localRow);
 			return 1;
 		}
 		return 0;
@@ -73,24 +68,11 @@
 	}
 
 	/**
-	 * For indexed tables the whole key entry is dropped; otherwise only the matching row leaves
-	 * the key's list. Returns whether anything was removed.
+	 * Drops the row cached under the key, even if paramRow is another version of it. Tables
+	 * without an index have nothing cached. Returns whether anything was removed.
 	 */
 	boolean removeRow(Key2 paramKey2, Row paramRow) {
-		boolean bCleanThisKey = false;
-
-		if (this.def.hasIndex()) {
-			if (this.cache.remove(paramKey2) != null) {
-				bCleanThisKey = true;
-			}
-
-		} else {
-			BackupFileList localBackupFileList = (BackupFileList) this.cache.get(paramKey2);
-			if (localBackupFileList != null)
-				bCleanThisKey = localBackupFileList.remove(paramRow);
-		}
-
-		return bCleanThisKey;
+		return this.cache.remove(paramKey2) != null;
 	}
 
 	void reset() {
